The inbound security interceptor always lets GET requests for the WSDL (query "wsdl") and for XSDs (query "xsd=<name>.xsd") through without authentication. That suits public services, but deployments that treat the service contract itself as protected have no way to stop anonymous callers from reading it, short of dropping the interceptor. Add an opt-in setting that makes these metadata requests go through the same authentication as every other request. The default must stay as it is today, so existing endpoints keep serving their WSDL and XSDs openly.

Today handleMessage checks skipAuthentication before anything else that touches security. skipAuthentication returns true when the HTTP method is exactly "GET" and the lower-cased query string is either "wsdl" or matches XSD_QUERY_STRING_PATTERN. In that case handleMessage returns at once. It does not reset the Spring context, run Basic authentication or write any security properties. The bypass is unconditional. Nothing in the constructors or fields influences it, so an operator who wants the contract behind the same credentials as the operations cannot get that.

I want a boolean option that turns the bypass off, defaulting to false. The interceptor is configured from ServiceConnectInboundSecurityType, but I cannot add an attribute to that configuration type from here, and I should not change what a server's stored configuration means. So the option lives on the interceptor. It gets a four-argument constructor taking the flag, plus a setter and a getter. The existing three-argument constructor delegates to the new one with false. The feature class builds the interceptor with the three-argument form, so it keeps compiling and keeps today's behaviour. The setter also lets Spring-style wiring switch the option on after construction. I mark the field volatile because an interceptor instance serves many threads and the setter may run after it is already in use.

The constructor chain needs a little care. The current three-argument constructor begins with this(Phase.RECEIVE, bus), and Java allows only one this(...) call as the first statement. So I move the whole body into the four-argument constructor, which keeps the this(Phase.RECEIVE, bus) call and finishes by storing the flag. The three-argument constructor becomes a one-line delegation. The phase-only constructor is unchanged. The flag stays false there, which does not matter because mConfig is null and handleMessage returns early anyway.

The check itself belongs in skipAuthentication, after the GET test: if the flag is set, return false. I considered testing the flag in handleMessage around the call, but keeping the decision in the method that decides what is metadata keeps the rule in one place. The javadoc there needs to say the bypass only applies while the option is off. The class header comment and the comment in handleMessage both claim outright that WSDL and XSD GETs skip authentication and get no properties. Both become false with the option on, so I reword them.

Two examples. A GET with query string "WSDL" lowercases to "wsdl". Today skipAuthentication returns true and the request passes anonymously. With the option on, it returns false. handleMessage then clears the Spring context and, if requireBasicAuthentication holds, calls handleHTTPBasicAuthentication. With no Authorization header there is no AuthorizationPolicy, so createSpringUPAuthnTokenFromBasic returns null. replyUnauthorized then sends a 401 with the realm challenge and aborts the chain. With valid credentials, the manager authenticates, the principal name is stored under the Basic username tag and the request continues. A GET with "xsd=Types.xsd" lowercases to "xsd=types.xsd" and follows the same two paths.

With the option on and neither Basic nor Digest required, a metadata GET goes through to extractPropagatedIdentityHeaders and extractTLSSubjectInfo, and its security properties are copied into protocol headers like any other request. That is consistent: the option means "treat metadata like everything else", not "force Basic". If Digest is the only requirement, the metadata GET now reaches handleHTTPDigestAuthentication and becomes a Fault, just as a normal request does. That follows from making the option uniform, and I accept it.

Non-GET requests and GETs with other query strings are unaffected, because skipAuthentication already returns false for them. The new check only changes the outcome where the method was "GET" and the query string matched. With the option off, every path is exactly as before: the early return still happens, and the context is not reset.

One thing to verify rather than assume is the 401 path for a metadata GET. getOutMessage builds an out message from the endpoint binding found on the exchange. For a WSDL GET the exchange probably carries the endpoint as it does for operation calls, since the same destination receives both. The WSDL-serving interceptor probably runs in a later phase than RECEIVE, so aborting the chain here should stop the document from being written. A test should confirm that no WSDL body follows the 401.

Tests should pin down several cases. With the default constructor, a "wsdl" GET still returns without authentication and without protocol headers being added. With the four-argument constructor and true, or after setAuthenticateMetadataRequests(true), a "wsdl" GET and an "xsd=a.xsd" GET without credentials get a 401 with the WWW-Authenticate challenge and an aborted chain. The same GETs with valid Basic credentials get the username tag set. isAuthenticateMetadataRequests should report what was set. A POST must behave identically whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Authenticates HTTP requests arriving at a server endpoint and publishes what it learns about the
- * caller as protocol headers. In the RECEIVE phase, handleMessage skips WSDL and XSD GETs, runs
+ * caller as protocol headers. In the RECEIVE phase, handleMessage skips WSDL and XSD GETs (unless
+ * metadata authentication is switched on, which makes them go through security like any other
+ * request), runs
  * HTTP Basic authentication through a Spring AuthenticationManager when configured, then collects
  * propagated-identity headers and the TLS peer certificate subject into a
  * SecurityContextProperties. Those properties are copied into the message's protocol headers. A
@@ -63,11 +65,27 @@
     private String       mAuthenticationRealm;
     protected ServiceConnectInboundSecurityType mConfig;
     private SecurityBaseHandler mSecurityBaseHandler;
+    /**
+     * When true, GET requests for the WSDL or an XSD are authenticated like any other request
+     * instead of bypassing security. False by default, which keeps metadata openly readable.
+     */
+    private volatile boolean mAuthenticateMetadataRequests;
 
 
     public SonicConnectSecurityInInterceptor(ServiceConnectInboundSecurityType cfg,
                                       AuthenticationManager authnMgr,
                                       Bus bus) {
+        this(cfg, authnMgr, bus, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether WSDL and XSD
+     * GET requests must also be authenticated instead of bypassing security.
+     */
+    public SonicConnectSecurityInInterceptor(ServiceConnectInboundSecurityType cfg,
+                                      AuthenticationManager authnMgr,
+                                      Bus bus,
+                                      boolean authenticateMetadataRequests) {
         // RECEIVE is the earliest CXF inbound phase, so credentials are checked before the request
         // is decoded or dispatched.
         this(Phase.RECEIVE, bus);
@@ -80,6 +98,7 @@
             realm = springAuth.getRealmName();
         }
         mAuthenticationRealm = realm;
+        mAuthenticateMetadataRequests = authenticateMetadataRequests;
     }
 
     /**
@@ -89,6 +108,21 @@
     public SonicConnectSecurityInInterceptor(final String phase, Bus bus) {
         super(phase, bus);
 
+    }
+
+    /**
+     * Switches authentication of WSDL and XSD GET requests on or off. Takes effect for the next
+     * message handled.
+     */
+    public void setAuthenticateMetadataRequests(boolean authenticate) {
+        mAuthenticateMetadataRequests = authenticate;
+    }
+
+    /**
+     * True when WSDL and XSD GET requests are authenticated like any other request.
+     */
+    public boolean isAuthenticateMetadataRequests() {
+        return mAuthenticateMetadataRequests;
     }
 
     @Override
@@ -102,7 +136,8 @@
             return;
         }
         // Metadata requests return before the thread context is touched and get no security
-        // properties at all.
+        // properties at all, unless metadata authentication is switched on; then they fall
+        // through and are treated like any other request.
         if (skipAuthentication(message)) {
             return;
         }
@@ -425,13 +460,18 @@
      */
     private static final String XSD_QUERY_STRING_PATTERN = "^xsd=.+\\.xsd$";
     /**
-     * Only GET requests for the WSDL or an XSD skip authentication. A missing query string becomes
-     * "null" through String.valueOf and matches neither case.
+     * Only GET requests for the WSDL or an XSD skip authentication, and only while metadata
+     * authentication is switched off. A missing query string becomes "null" through
+     * String.valueOf and matches neither case.
      */
     private boolean skipAuthentication(Message message) {
         if (!"GET".equals(message.get(Message.HTTP_REQUEST_METHOD))) {
             return false;
         }
+        if (mAuthenticateMetadataRequests) {
+            // metadata is protected like the operations themselves
+            return false;
+        }
         String queryString = String.valueOf(message.get(Message.QUERY_STRING)).toLowerCase();
         if ("wsdl".equals(queryString)) {
             return true;
